Error and info dialog state is kept in view-state fields as a `DialogModel`, but the model cannot be put into a `Bundle` or `Parcel`. Screens therefore cannot save which dialog was showing, and after process death or a restore the dialog falls back to whatever the screen's default preset is.

The model should be parcelable so it survives a state save and restore. A value restored from a parcel that matches one of the three shared presets should come back as that same shared instance, so existing comparisons against the presets keep behaving as they do today.

Today `DialogModel` is a plain immutable value with five public final fields: three resource ids and two booleans. There are three shared presets, `DEFAULT`, `ALTERNATE` and `MINIMAL`. It is held in `NonNullObservableField<DialogModel>` in several view states, such as the creation and garsavex states, and it is set and read through binding code. Nothing in the class lets it be written anywhere. A screen that wants to keep the current dialog across a configuration change or process death has no way to do so. `Bundle.putParcelable` needs a `Parcelable`, and this class is not one.

The fix that fits the class is to implement `android.os.Parcelable` directly. Every field is an int or a boolean, so each one maps to a single `writeInt`. I considered `Serializable` because it needs almost no code. On the platform it is slower and brittle, and the rest of the Android state machinery expects parcelables, so I prefer the explicit form. I write the booleans as `1` or `0` instead of using `writeBoolean`, because `writeBoolean` only exists on newer API levels. `readInt() != 0` reads them back.

The write order needs care. The field declaration order is visible, titleRes, messageRes, imgRes, buttonVisible. The constructor order is titleRes, messageRes, imgRes, visible, buttonVisible. I follow the constructor order in both `writeToParcel` and `createFromParcel`. That way the reader can pass the values straight into the constructor in the order it reads them, and a reviewer can check the pairing at a glance. I describe this on `writeToParcel` so nobody "fixes" it to match the field order on one side only.

Restoring needs one more step. Callers compare against the presets. One binding hides the error view when the model is `DialogModel.MINIMAL`. Kotlin's `==` goes through `equals`, so a fresh equal instance would already pass there. Java identity checks, or a Kotlin `===`, probably exist or may appear, and a freshly allocated copy would quietly fail them. So `CREATOR` passes the rebuilt value through a small private `canonical` helper. It returns `DEFAULT`, `ALTERNATE` or `MINIMAL` when `equals` matches one of them, and otherwise returns the new instance. `equals` already compares all five fields, so the match is exact: a model that shares `DEFAULT`'s message id but has a different title is not folded into it.

Take `DEFAULT` as an example. Today it cannot be parcelled at all. With the change it writes 2132018959, 2132018958, 2131231397, 1, 1. Reading those five ints builds an equal model, and `canonical` hands back the very `DEFAULT` object. `MINIMAL` writes 2132017694 twice, then 2131230922, 0, 0, and is restored as `MINIMAL` itself. A custom model, for example one with `DEFAULT`'s ids but `buttonVisible` false, matches none of the presets and comes back as a new instance with those exact values.

There are a few edge cases. Static initialisation order does not matter: `CREATOR` sits after the three presets, and `canonical` only reads them when a parcel is read, long after class init. `describeContents` returns 0 because there are no file descriptors. `newArray` simply allocates. The `@NonNull` on the `Parcel` parameter comes from `androidx.annotation`, which the file already uses for `@StringRes` and `@DrawableRes`. `android.os` is the platform itself.

Nothing existing changes behaviour. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are. Every caller keeps constructing, reading and comparing exactly as now. The header comment describes the class's shape, so I extend it with one sentence about parcelling and preset reuse so it stays accurate. The new parcel layout is used only for in-process and saved-instance state, not for anything a server reads.

A test should round-trip each preset through a `Parcel` and assert the result is the same instance (`assertSame`). It should round-trip a non-preset model and assert it is equal but not the same as any preset. It should also check that a model with `visible` false and `buttonVisible` true keeps that split, which catches any swap in the boolean order.

@@ -2,14 +2,18 @@
  * Immutable value holding title and message string resources, an image drawable resource, a
  * visible flag and a button-visible flag. Three shared presets are built from fixed ids. equals
  * and hashCode cover all five fields, so instances with the same ids and flags compare equal and
- * hash alike.
+ * hash alike. It can be written to a Parcel, and reading it back yields the shared preset
+ * instance whenever the values match one.
  */
 package app.dialog.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
-public final class DialogModel {
+public final class DialogModel implements Parcelable {
 
     public static final DialogModel DEFAULT = new DialogModel(2132018959, 2132018958, 2131231397, true, true);
 
@@ -22,6 +26,27 @@
      * Uses the same id for title and message and turns both flags off.
      */
     public static final DialogModel MINIMAL = new DialogModel(2132017694, 2132017694, 2131230922, false, false);
+
+    /**
+     * Restores a model written by writeToParcel. Values equal to a preset come back as that
+     * shared instance, so identity checks against the presets still hold after a restore.
+     */
+    public static final Parcelable.Creator<DialogModel> CREATOR = new Parcelable.Creator<DialogModel>() {
+        @Override
+        public DialogModel createFromParcel(Parcel source) {
+            int titleRes = source.readInt();
+            int messageRes = source.readInt();
+            int imgRes = source.readInt();
+            boolean visible = source.readInt() != 0;
+            boolean buttonVisible = source.readInt() != 0;
+            return canonical(new DialogModel(titleRes, messageRes, imgRes, visible, buttonVisible));
+        }
+
+        @Override
+        public DialogModel[] newArray(int size) {
+            return new DialogModel[size];
+        }
+    };
     public final boolean visible;
     public final int titleRes;
     public final int messageRes;
@@ -69,4 +94,35 @@
         sb2.append(", buttonVisible=");
         return com.google.android.gms.internal.mlkit_vision_common.a_2.p(sb2, this.buttonVisible, ")");
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the values in constructor parameter order, not field order, which is the order
+     * CREATOR reads them back in.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeInt(this.titleRes);
+        dest.writeInt(this.messageRes);
+        dest.writeInt(this.imgRes);
+        dest.writeInt(this.visible ? 1 : 0);
+        dest.writeInt(this.buttonVisible ? 1 : 0);
+    }
+
+    private static DialogModel canonical(DialogModel model) {
+        if (DEFAULT.equals(model)) {
+            return DEFAULT;
+        }
+        if (ALTERNATE.equals(model)) {
+            return ALTERNATE;
+        }
+        if (MINIMAL.equals(model)) {
+            return MINIMAL;
+        }
+        return model;
+    }
 }
